The import queue monitor only lets the operator select one job at a time. Clearing out a batch of failed imports, or requeueing them after a problem is fixed, means selecting and pressing Requeue or Delete once per job. Operators should be able to select several import jobs and requeue or delete all of them in one action. Deleting more than one job should ask for confirmation first. A failure on one job must not stop the others, and one error message should name every job that failed. With a single job selected, requeue, delete and their error messages should behave exactly as today.

Today the list in `createListView` is set to `ListSelectionModel.SINGLE_SELECTION`. The selection listener keeps a single `selectedWorkOrder` and enables Requeue and Delete when `list.getSelectedIndex()` is not -1 and the model is not empty. The Requeue and Delete actions each make exactly one server call, either `printerModel.requeueWorkOrder(selectedWorkOrder.getID())` or `printerModel.flushWorkOrder(...)`, inside a try block. The catch logs the failure and shows a dialog naming `selectedWorkOrder.getName()`. Nothing in the panel can act on more than one work order, so the single-selection mode is not the only reason batch work is impossible.

Take a list with two import jobs, A with ID 5 and B with ID 7. Under the current lines, ctrl-clicking B after A just moves the selection to B. Pressing Requeue then calls `requeueWorkOrder(7)` and nothing else. To requeue both, the operator has to click A, press Requeue, click B and press Requeue again. That gets tedious when a whole batch of imports failed for the same reason.

The first step is to switch the list to `MULTIPLE_INTERVAL_SELECTION`. The listener then has to describe the whole selection rather than one row. I keep a new `selectedWorkOrders` array, built from `list.getSelectedValues()`, which returns the selected rows in index order. When nothing is selected it returns an empty array. That covers both cases the old guard handled, a cleared selection and an empty model, so the `-1` and size checks are no longer needed. The field starts as an empty array, so code that reads it before any selection event never sees null.

I keep `selectedWorkOrder` because the View Log action reads it to choose an ID for `LogMessagesDialog`. It only makes sense for one job, so the listener sets it to the single selected work order when exactly one is selected and to null otherwise. The existing `selectedWorkOrder == null ? 0 : ...` expression then opens the dialog with ID 0 for a multiple selection, just as it does for no selection. The comment in the listener says this, replacing the one that spoke only of the no-selection case. Requeue and Delete are enabled whenever the array is not empty, and View Log stays enabled as before.

The two actions now differ only in which `PrinterModel` method they call and which words go into their messages. Copying a loop, a failure list and a dialog into both listeners would repeat nearly identical code. I put that work in one private method that takes the array of work orders and a boolean saying requeue or delete. It calls the matching server method for each one and catches `Exception` around each call, not around the whole loop. So a failure on one job, such as a job the server no longer knows, is logged and the loop goes on with the rest. The failed names are collected, and one dialog is shown at the end if anything failed.

Each listener reads `selectedWorkOrders` once into a local variable and passes that array on. The listener reassigns the field whenever the selection changes. Server events can change the list, and therefore the selection, while requests are being sent, or while the confirmation dialog is open. Working from the copy means the operator's choice at the moment of pressing the button is what gets processed. It also means the failure message always has a real work order to name. The old catch blocks called `selectedWorkOrder.getName()` on a field that could in principle be cleared in the meantime.

The message texts must stay exactly as they are for a single job. The log line becomes "Failed while trying to " plus "requeue" or "flush" plus " a work order: " and the work order. That reproduces both existing log texts character for character. The dialog becomes "Failed while trying to " plus "requeue" or "delete" plus " the ", then "job " for one failure or the count and " jobs " for more, then the quoted names and a period. For one failed job named X this gives "Failed while trying to requeue the job 'X'." and "Failed while trying to delete the job 'X'.", the same as today. The dialog titles stay "Requeue Job Error" and "Delete Job Error".

Suppose printerModel is null because `initializePrinterModel` failed, and A and B are selected. Both calls throw a NullPointerException, which is caught. Two error lines are logged, and one dialog reads "Failed while trying to requeue the 2 jobs 'A', 'B'.". Under the present lines the same null model with only B selected gives one log line and "Failed while trying to requeue the job 'B'.". With only B selected, the new lines give exactly the same result.

Delete is the dangerous one, since a flushed work order cannot come back. Selecting several rows by accident is easier than selecting one wrong row. So when more than one work order is selected, the Delete listener first shows a yes/no confirmation naming how many jobs will go. It sends nothing unless the answer is `YES_OPTION`, which also covers closing the dialog. A single delete is not confirmed, because that would change the behaviour the task wants to keep. Requeue is harmless to repeat and gets no prompt.

I considered having the actions take `list.getSelectedValues()` directly and dropping the field. But the listener already recomputes the selection on every change and drives the button states. Keeping the array next to `selectedWorkOrder` keeps the enabled buttons and the data they act on in step. Both come from the same computation.

The model listener and the deletion path do not need to change for this. When the server reports deleted work orders, `workOrderDeleted` removes them from the model when the listed entry equals the event's work order. The JList probably adjusts its selection model on removal and fires selection events, so the listener rebuilds `selectedWorkOrders` from the rows that remain. Replacing an entry in place with `listModel.set` keeps its row index, so a selected updated job probably stays selected. That still has to be checked by hand with a live server.

The only other code that constructs this panel adds it to a panel with `new MonitorImportList()`. The constructor and its order of steps do not change. The new field initializer runs before the constructor body, so the array exists before `createListView` registers the listener. No new import is needed: `StringBuffer` is in `java.lang`, and everything else used is already imported or defined in the class.

A test should pin several things down. With one row selected, requeue and delete each make exactly one server call with that row's ID, and their failure dialog and log texts match the old strings exactly. With two rows selected, both IDs are sent in list order, and View Log opens with ID 0. A failure on the first work order must not prevent the call for the second. Cancelling the multi-delete confirmation must send no flush at all. Clearing the selection must disable Requeue and Delete while leaving View Log enabled.

Finally, I'll update the field comment on `selectedWorkOrder` to say it holds a work order only when exactly one is selected. The comments in both action listeners about a selection always being present are rewritten too. The buttons are now enabled while at least one work order is selected, and the comment about printerModel being null moves into the shared method, where the call and its catch now live.

@@ -41,8 +41,10 @@
 
   /** The list view. */
   private JList list;
-  /** A pointer to the selected work order. */
+  /** A pointer to the selected work order when exactly one is selected. */
   private WorkOrder selectedWorkOrder;
+  /** The selected work orders, in list order; never null. */
+  private WorkOrder[] selectedWorkOrders = new WorkOrder[0];
 
   private JButton viewLogButton;
   private JButton requeueButton;
@@ -93,32 +95,25 @@
 
       public void valueChanged(ListSelectionEvent evt) {
 
-        // Guards against the -1 index reported when the selection is cleared, for example after
-        // the selected row is removed.
-        if (list.getSelectedIndex() != -1 &&
-            ((DefaultListModel)list.getModel()).getSize() != 0) {
-
-          // get a pointer to the selected work order
-          //
-          selectedWorkOrder = (WorkOrder) list.getSelectedValue();
-
-          // enable the view log, requeue and delete buttons
-          //
-          viewLogButton.setEnabled(true);
-          requeueButton.setEnabled(true);
-          deleteButton.setEnabled(true);
-
-
-        } else {
-
-          selectedWorkOrder = null;
-
-          // View Log stays enabled without a selection; its dialog is then opened with ID 0.
-          viewLogButton.setEnabled(true);
-          requeueButton.setEnabled(false);
-          deleteButton.setEnabled(false);
-
-        }
+        // Collects every selected row; an empty array results when the selection is cleared, for
+        // example after the selected rows are removed.
+        Object[] values = list.getSelectedValues();
+        WorkOrder[] workOrders = new WorkOrder[values.length];
+
+        for (int i = 0; i < values.length; i++)
+          workOrders[i] = (WorkOrder) values[i];
+
+        selectedWorkOrders = workOrders;
+
+        // the log viewer follows a single selection only
+        //
+        selectedWorkOrder = workOrders.length == 1 ? workOrders[0] : null;
+
+        // View Log stays enabled; without exactly one selected work order its dialog is opened
+        // with ID 0.  Requeue and delete act on every selected work order.
+        viewLogButton.setEnabled(true);
+        requeueButton.setEnabled(workOrders.length != 0);
+        deleteButton.setEnabled(workOrders.length != 0);
 
       }
 
@@ -149,7 +144,7 @@
 
     // configure the list selection mode
     //
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // add a list selection listener
     //
@@ -206,26 +201,9 @@
     setToolBarButton(requeueButton);
     requeueButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-
-          // Reached only with a selection, because the button is enabled only while a work order
-          // is selected; printerModel is null if initializePrinterModel failed, and the exception
-          // is caught below.
-          printerModel.requeueWorkOrder(selectedWorkOrder.getID());
-
-        } catch (Exception ex) {
-
-          WorkflowManager.LOGGER.error("Failed while trying to requeue a work "+
-                                       "order: "+ selectedWorkOrder, ex);
-
-          JOptionPane.showMessageDialog(null,
-                                        "Failed while trying to requeue the "+
-                                        "job '"+ selectedWorkOrder.getName() +
-                                        "'.",
-                                        "Requeue Job Error",
-                                        JOptionPane.ERROR_MESSAGE);
-
-        }
+        // Reached only with a selection, because the button is enabled only while at least one
+        // work order is selected.
+        processWorkOrders(selectedWorkOrders, true);
 
       }
     });
@@ -236,25 +214,22 @@
     setToolBarButton(deleteButton);
     deleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-
-          // As with requeue, this depends on a selection and on printerModel having been obtained.
-          printerModel.flushWorkOrder(selectedWorkOrder.getID());
-
-        } catch (Exception ex) {
-
-          WorkflowManager.LOGGER.error("Failed while trying to flush a "+
-                                       "work order: "+ selectedWorkOrder,
-                                       ex);
-
-          JOptionPane.showMessageDialog(null,
-                                        "Failed while trying to delete the "+
-                                        "job '"+ selectedWorkOrder.getName() +
-                                        "'.",
-                                        "Delete Job Error",
-                                        JOptionPane.ERROR_MESSAGE);
-
-        }
+        // copy the selection so it cannot change while the confirmation is open
+        //
+        WorkOrder[] workOrders = selectedWorkOrders;
+
+        // deleting several jobs at once is confirmed first
+        //
+        if (workOrders.length > 1 &&
+            JOptionPane.showConfirmDialog(null,
+                                          "Delete the "+ workOrders.length +
+                                          " selected jobs?",
+                                          "Delete Jobs",
+                                          JOptionPane.YES_NO_OPTION) !=
+            JOptionPane.YES_OPTION)
+          return;
+
+        processWorkOrders(workOrders, false);
 
       }
     });
@@ -416,6 +391,55 @@
     button.setContentAreaFilled(false);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
     button.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+  }
+
+  /**
+   * Requeues or flushes each of the given work orders.  A failure on one work order is logged
+   * and the rest are still tried; one message then names every job that failed.
+   *
+   * @param workOrders The work orders to act on.
+   * @param requeue <code>true</code> to requeue, <code>false</code> to delete.
+   */
+  private void processWorkOrders(WorkOrder[] workOrders, boolean requeue) {
+
+    StringBuffer failedNames = new StringBuffer();
+    int failedCount = 0;
+
+    for (int i = 0; i < workOrders.length; i++) {
+      try {
+
+        // printerModel is null if initializePrinterModel failed; the exception is caught below
+        //
+        if (requeue)
+          printerModel.requeueWorkOrder(workOrders[i].getID());
+        else
+          printerModel.flushWorkOrder(workOrders[i].getID());
+
+      } catch (Exception ex) {
+
+        WorkflowManager.LOGGER.error("Failed while trying to "+
+                                     (requeue ? "requeue" : "flush") +
+                                     " a work order: "+ workOrders[i], ex);
+
+        failedNames.append(failedCount == 0 ? "'" : ", '")
+                   .append(workOrders[i].getName()).append("'");
+        failedCount++;
+
+      }
+    }
+
+    if (failedCount != 0) {
+
+      JOptionPane.showMessageDialog(null,
+                                    "Failed while trying to "+
+                                    (requeue ? "requeue" : "delete") + " the "+
+                                    (failedCount == 1 ? "job " : failedCount +" jobs ") +
+                                    failedNames + ".",
+                                    requeue ? "Requeue Job Error" : "Delete Job Error",
+                                    JOptionPane.ERROR_MESSAGE);
+
+    }
 
   }
 
